When the graph editor deletes the selected units and a stage cannot be removed, the failure is swallowed and the selection still jumps to a neighbouring unit. The stage stays in the graph, unselected, with nothing to show that it was meant to go, and a second delete would hit the neighbour instead. After a delete, any selected unit that is still in the graph because its stage could not be removed should stay selected, and only those units. When everything is removed, the selection should move to a neighbour as it does now.

The command does its work in two stages. It picks nextSelection while everything is still in place, then goes through the selected units and removes each one. At the end it always hands the graph panel a singleton holding nextSelection, so the final selection is settled before a single removal has been attempted and nothing that happens in the loop can influence it.

That matters because removeStage can fail quietly. It catches any RuntimeException from the removal, and the handler holds only a remark that failures are ignored. Both removal methods are void, so the loop cannot tell a stage that went away from one that stayed. The user is left with a stage that was meant to go, no longer highlighted, and a highlighted neighbour that was never part of the request. Pressing delete again would then aim at that neighbour, which is the worst part of it.

Take stages A, B and C with B and C selected, where nextSelection is A. Suppose B goes but removing C throws. At present the exception is swallowed and the panel is told to select A, although C is still there. What I want is a selection of exactly C. If both B and C go, the answer is A under the present lines and must still be A afterwards.

I considered letting the exception escape instead. That would abort the loop, so units after the failing one would never be tried and the selection would not be set at all. The swallowing looks deliberate, and the command is handed straight to a command processor through doIt, whose reaction to an exception would have to be checked. I prefer to keep the failure contained and let the selection carry the information: whatever is still highlighted is what did not go.

So the removal methods need to answer a question, and a boolean is enough. The loop collects the units whose removal failed, and afterwards either selects those or falls back to the neighbour. I select only the failed units rather than adding the neighbour to them, because a mixed selection would again put an innocent unit in the path of the next delete. The neighbour is still computed up front, since it can only be found while the surrounding units are in place; it simply goes unused when something stays behind.

The answer should not be taken from the exception alone. A removal could detach the stage and then throw, for instance from something reacting to the change, and storing the index property sits in the same try block as well. Reporting failure in those cases would ask the panel to select a stage that is no longer in the graph. In the catch branch I therefore look at whether the stage still has a parent and is still among that parent's stages. Only then does it count as left behind. The null check on the parent is needed there because a detached stage probably loses its parent reference.

Steps need a little care. A step that is alone in its stage is removed by removing the stage, so a failure there leaves the step in the graph too. The unit to keep selected is then the step, because that is what the user picked, and removeStep can just pass on what removeStage reports. With two selected steps that make up a whole stage, the first goes through the ordinary step removal and the second has by then become the only one, so it takes the stage route. If that stage cannot be removed, the second step alone stays selected. Ordinary step removal has no catch around it, and I leave it so: an exception there still propagates, and a normal return counts as removed.

A unit that is neither a step nor a stage is passed over by the loop today. I do not want to start treating it as a failed removal, because nobody tried to remove it, so the per-unit result starts out as true and only the two removal methods can turn it to false. For the collection I use a LinkedHashSet, declared as a Set of UITCPGraphComponent. Collections.singleton yields a Set as well, so the call to setSelection should accept it, and the insertion order follows the order of the selected units.

The call with the singleton stays exactly as it is for the case where nothing is left behind, including what it passes when no neighbour exists. The index property is also still written only after a removal that returns normally. The class comment says that the selection moves to a neighbour without qualification, which would no longer be true, so it has to mention the units that could not be removed.

Tests should pin down the B and C example both ways, with C failing and with both succeeding. They should also cover a lone step whose stage cannot be removed, where the step stays selected, and a removal that detaches the stage before throwing, where the selection moves to the neighbour. A stage that fails first in the list should not stop later units from being removed.

@@ -1,9 +1,9 @@
 /*
  * Removes every graph unit held as selected when the command was built, then moves the selection
- * to a neighbouring unselected unit. action() first picks the next selection by walking out from
- * the last selected unit, then removes the units one by one. A step that is the only one in its
- * stage takes its stage with it, and each removed stage records its former index as a client
- * property.
+ * to a neighbouring unselected unit. If some units could not be removed, the selection stays on
+ * those units instead. action() first picks the neighbour by walking out from the last selected
+ * unit, then removes the units one by one. A step that is the only one in its stage takes its
+ * stage with it, and each removed stage records its former index as a client property.
  */
 package com.nortaro.sds.platform.experimentworkflow.tcpeditor.actions;
 
@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveSelectedCommand extends Command {
     private UITCPGraphComponent[] selectedUnits;
@@ -40,15 +42,26 @@
         // null, so the backward walk passes C and B and returns A.
         UITCPGraphComponent nextSelection = getNextComponentToSelect(lastSelectedUnit);
 
+        // Units that are still in the graph after the attempt to remove them, in selection order.
+        Set<UITCPGraphComponent> remainingUnits = new LinkedHashSet<UITCPGraphComponent>();
         for (UITCPGraphComponent selectedUnit : selectedUnits) {
+            boolean removed = true;
             if (selectedUnit instanceof UITCPStep) {
-                removeStep((UITCPStep)selectedUnit);
+                removed = removeStep((UITCPStep)selectedUnit);
             } else if (selectedUnit instanceof UITCPStage) {
-                removeStage((UITCPStage)selectedUnit);
+                removed = removeStage((UITCPStage)selectedUnit);
+            }
+            if (!removed) {
+                remainingUnits.add(selectedUnit);
             }
         }
 
-        getMediator().getGraphPanel().setSelection(Collections.singleton(nextSelection));
+        if (remainingUnits.isEmpty()) {
+            getMediator().getGraphPanel().setSelection(Collections.singleton(nextSelection));
+        } else {
+            // The neighbour is left out, so that repeating the command cannot remove it.
+            getMediator().getGraphPanel().setSelection(remainingUnits);
+        }
     }
 
     private UITCPGraphComponent getNextComponentToSelect(UITCPGraphComponent lastSelected) {
@@ -74,17 +87,24 @@
         return c;
     }
 
-    private void removeStep(UITCPStep step) {
+    /**
+     * @return false if the step is still in the graph because its stage could not be removed
+     */
+    private boolean removeStep(UITCPStep step) {
         // A step that is both first and last is its stage's only step, so the whole stage is
         // removed rather than left empty.
         if (step.isFirstStep() && step.isLastStep()) {
-            removeStage(step.getParentUnit());
-        } else {
-            step.getParentUnit().removeStep(step);
+            return removeStage(step.getParentUnit());
         }
+
+        step.getParentUnit().removeStep(step);
+        return true;
     }
 
-    private void removeStage(UITCPStage stage) {
+    /**
+     * @return false if the removal failed and the stage is still in the graph
+     */
+    private boolean removeStage(UITCPStage stage) {
         UITCPStage[] stages = stage.getParentUnit().getStages();
         // The index is looked up before removal, while the stage is still among its parent's
         // stages, and it is stored only if removeStage returns normally.
@@ -94,8 +114,16 @@
             stage.getParentUnit().removeStage(stage);
             stage.putClientProperty(INDEX_KEY, index);
         } catch (RuntimeException re) {
-            // removal failures are ignored
+            // The failure is not passed on. The stage may have been detached before the exception
+            // was thrown, so its parent decides whether it counts as removed.
+            return !isInParent(stage);
         }
+        return true;
+    }
+
+    private boolean isInParent(UITCPStage stage) {
+        return stage.getParentUnit() != null
+                && Arrays.asList(stage.getParentUnit().getStages()).contains(stage);
     }
 
 }
